The brand picker handles bad data poorly. A failed load with no message puts up an error state with no explanation. A load that succeeds with no brands shows a blank list, as if the screen had loaded. A tap on a row that no longer exists, or an index letter whose map entry is missing or out of range, can throw instead of being ignored. A brand result that comes back with no data is still passed to the caller, and the screen closes. Each of these cases should end in a clear state or do nothing, never a crash.

Today the observer set up in `onInitReady` has two branches. `onFail` passes `msg` straight to `showError`, and `onSuccess` passes whatever list arrives to `initData`. That method calls `showContent()` first, then builds or refills the adapter. Neither branch questions what it receives. A failure whose message is null or blank still reaches the error state, but with nothing to read. A success carrying a null or empty list reaches `showContent()`, so the user sees an empty screen under the toolbar. That looks like a loaded screen with no brands. It gives no hint that something went wrong.

For the failure text I want a fallback when `msg` is null or only whitespace, and the server's text untouched otherwise. An empty success should not fall through to `initData` at all. It should show the error state with its own text, so the user can tell "nothing came back" apart from "the request failed". I keep both texts as private constants in the class. Nothing outside this screen can rely on them, and the activity adds no resources of its own. I check the list in `onSuccess` rather than inside `initData`. That way `initData` keeps its one job of filling the list, and the empty case never creates the adapter and layout manager for no reason.

For example, if the model reports a failure with code 500 and msg null, the present code calls `showError(null)`. With the change it calls `showError(MSG_LOAD_FAILED)`. If it reports success with an empty list, the present code calls `showContent()` and `setNewData` with zero items. With the change it calls `showError(MSG_NO_BRANDS)` and returns. A success with, say, twenty sections still goes to `initData` exactly as before.

The click listener reads `mSelectCarBrandAdapter.getData().get(position)` with no bounds check. The null check on `bs` and `bs.t` already covers header rows. It does not cover a position that no longer exists in the data. That can happen if the data is swapped after the row was laid out, because `setNewData` runs again on every delivery. I take the data list once, leave the listener when `position` is below 0 or not below its size, and then read the section from that same list. A tap on a valid header still finds `t` null and does nothing. A tap on a brand still opens series selection with `bs.t`.

The index listener has a quieter flaw. It checks `containsKey(index)` and then assigns the result of `get(index)` to an `int`. If the model's map holds the letter with a null value, that unboxing throws, even though every guard above it passed. The position also goes to `scrollToPositionWithOffset` with no check against the list. The map is built by the model, probably from the same sections. But the listener is replaced on every delivery, and nothing here ties the map to the adapter's present contents. So a stale or wrong entry could name a row beyond the end. I read the value as an `Integer` and leave the list alone when it is null, negative, or not below `mSelectCarBrandAdapter.getItemCount()`. The adapter must not be null for that check. It cannot be null once `mManager` is set, but the explicit check keeps the condition honest on its own.

As an example, take a map that gives "B" the value 3 over a list of ten rows. That scrolls to row 3 with offset 0, today and afterwards. If "Z" maps to 40 over the same ten rows, today the call is made with a target beyond the list. With the change nothing happens. If "Q" maps to null, today the unboxing throws, and with the change the list stays where it is.

In `onActivityResult`, any result with `KeyConstants.RESULT_CODE_BRAND` is forwarded with `setResult(resultCode, data)`, and the screen closes, even when `data` is null. The caller probably reads the chosen brand from that intent's extras. So a brand code with no intent gives it a result it cannot use, and the user has already lost this screen. I add `data != null` to the condition. A brand result without an intent then leaves the screen open, like any other result, and the user can try again. Brand results that carry data are forwarded and close the screen as before. I update the comment above the condition to say so.

I considered handling the empty list inside `initData` by showing the error there. That would either duplicate the `showContent()` decision or call it and then undo it straight away. I also considered quietly swapping a null list for an empty one, but that only hides the same blank screen. Checking once at the observer boundary is simpler.

Nothing outside the activity changes shape. `onViewClicked` and the fields the binding class touches keep their names and types. The launcher that starts this activity is unaffected. Only the brand-result forwarding behaves differently, and only when the intent is missing.

A test should pin down several cases. A failure with null, empty and whitespace-only messages shows the fallback text, and a failure with real text shows that text. A success with null or an empty list shows the no-brands text and never creates the adapter. An index letter mapped to null, to -1, or to a position equal to the item count causes no scroll and no exception, while a valid letter scrolls as before. A brand result with a null intent keeps the activity open, and one with an intent finishes it with the same code and intent.

@@ -54,6 +54,15 @@
     private SelectCarBrandAdapter mSelectCarBrandAdapter;
     private SelectCarBrandModel mSelectCarBrandModel;
 
+    /**
+     * Shown when the load fails without a message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "品牌列表加载失败";
+    /**
+     * Shown when the load succeeds but brings no brands.
+     */
+    private static final String MSG_NO_BRANDS = "暂无品牌数据";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_select_car_brand;
@@ -61,17 +70,27 @@
 
     @Override
     protected void onInitReady(@Nullable Bundle savedInstanceState) {
-        // The brands are requested a single time, here. Failure shows the error state, and success
-        // fills the list.
+        // The brands are requested a single time, here. Failure shows the error state, with a
+        // fallback text when no message comes with it. A success with no brands also shows the
+        // error state, since an empty list would look like a screen that loaded fine. Any other
+        // success fills the list.
         mSelectCarBrandModel = newModel(SelectCarBrandModel.class);
         mSelectCarBrandModel.getBrands().observe(this, new OnLiveObserver<List<BrandSection>>() {
             @Override
             public void onFail(int code, String msg) {
-                showError(msg);
+                if (msg == null || msg.trim().isEmpty()) {
+                    showError(MSG_LOAD_FAILED);
+                } else {
+                    showError(msg);
+                }
             }
 
             @Override
             public void onSuccess(List<BrandSection> brands) {
+                if (brands == null || brands.isEmpty()) {
+                    showError(MSG_NO_BRANDS);
+                    return;
+                }
                 initData(brands);
             }
         });
@@ -96,9 +115,15 @@
             mSelectCarBrandAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // A position the data no longer has (it was swapped after the row was laid
+                    // out) is ignored instead of letting get() throw.
+                    List<BrandSection> data = mSelectCarBrandAdapter.getData();
+                    if (position < 0 || position >= data.size()) {
+                        return;
+                    }
                     // Header rows are built without a brand, so a tap on a header finds t null and
                     // does nothing.
-                    BrandSection bs = mSelectCarBrandAdapter.getData().get(position);
+                    BrandSection bs = data.get(position);
                     if (bs != null && bs.t != null) {
                         Actions.startSelectCarSeriesActivity(getActivity(), bs.t);
                     }
@@ -115,7 +140,13 @@
                 // with no group, or a map that is still null, leaves the list where it is.
                 if (mManager != null && mSelectCarBrandModel != null
                         && mSelectCarBrandModel.getIndex() != null && mSelectCarBrandModel.getIndex().containsKey(index)) {
-                    int position = mSelectCarBrandModel.getIndex().get(index);
+                    Integer position = mSelectCarBrandModel.getIndex().get(index);
+                    // A letter mapped to null, or to a row the list does not have, also leaves the
+                    // list where it is instead of failing on unboxing or on an invalid target.
+                    if (position == null || position < 0 || mSelectCarBrandAdapter == null
+                            || position >= mSelectCarBrandAdapter.getItemCount()) {
+                        return;
+                    }
                     // An offset of 0 puts the letter's header at the top of the list.
                     mManager.scrollToPositionWithOffset(position, 0);
                 }
@@ -127,8 +158,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the brand result code is passed on to this screen's caller, and then this screen
-        // closes. Other results leave it open.
-        if (resultCode == KeyConstants.RESULT_CODE_BRAND) {
+        // closes. Other results leave it open, and so does a brand result that carries no intent:
+        // forwarding it would hand the caller a result with no brand in it.
+        if (resultCode == KeyConstants.RESULT_CODE_BRAND && data != null) {
             setResult(resultCode, data);
             finish();
         }
